AS400Session can lose track of its secondary sessions when they are opened and closed from more than one thread at once. An open session can drop out of the record, the count can disagree with the stored codes, and the list of queue names can contain entries ending in "null". Overlapping opens, closes and reads should always leave and show a consistent record. Single-threaded use should give today's results, with one accepted difference: the array of secondary codes handed to callers becomes independent, so it no longer follows later opens and their writes no longer reach the session.

The record of secondary sessions consists of two fields that only make sense together: the array iCodConnAS400Secondarie and the counter iSessionCounter. Slots below the counter hold the open codes, the rest are null. Every method that touches them does so in several steps with nothing to keep another thread out, so the pair can be seen, or left, in a state that matches no real set of sessions. Secondary sessions are probably opened by separate pieces of the user interface, some of them on worker threads, so overlap is a realistic case and not a theoretical one.

The opening path shows it first. It checks whether the array is full, perhaps doubles it, increments iSessionCounter, and only then writes the code at iSessionCounter - 1. Take an array of four slots holding A and B, counter 2, and two threads registering C and D. If both increments happen before either write, the counter is 4 and both threads write to index 3. The array ends as A, B, null, D, or with C in the last slot. One open session is gone from the record, yet the count says four.

The damage then shows up in getQueuesNames, which walks up to the counter and joins each slot to a prefix. For the state above it returns "MCTSnull", "ICTSnull" and "ISTCnull", and says nothing of the queues of the lost session. Closing that lost session later finds no match in the array, so the counter is never brought back down either. The error is permanent for the life of the object.

Closing has its own window. It copies every other code into vTemp and then swaps the array. Start again from A, B, null, null with counter 2, and close B while C is being opened. If the open raises the counter to 3 and writes C into the old array after the copy has passed that slot, the swap throws C away. The decrement gives counter 2 over an array holding A and three nulls. Again a live session is missing and a null sits where the counter promises a code.

Readers are exposed even when the writers happen not to collide. Because the counter goes up before the slot is filled, a getQueuesNames running in between sees a null. The toString method asks for the count several times and fetches the array anew for each line, so a close halfway through can print a null code or a total that does not match the lines under it.

The cure is to treat the array and the counter as one unit guarded by one lock. I use a private object, iSecondarieLock, and not synchronized methods, for two reasons. Code outside the class could lock on the session object for purposes of its own, and, more importantly, synchronized methods would hold the lock during the preloadQueue and unloadQueue calls. Those go to the server and may be slow; holding the lock there would make a simple count wait on the network. So the critical sections cover only the bookkeeping, and a comment on the lock says so. An AtomicInteger would not be enough, since the trouble lies in the relation between the two fields. A concurrent list would serve, but it would replace fields that code in the same package may be able to reach, and the public getter would still have to build an array.

With the lock in place the opening example gives A, B, C, D or A, B, D, C, depending on who enters first, and the counter is 4 in both cases. The closing example gives A, C with counter 2 whichever thread wins: either B leaves and C is appended, or C is appended and then moves down one slot. In both examples the queue names cover exactly the open sessions.

For the removal I shift the codes in place with System.arraycopy and null the freed last slot, in place of building a second array. The length stays the same and the order of the remaining codes is kept, as now. When the closed code is the last one in a full array, the number of elements to move is zero and the source position equals the length, which arraycopy accepts. The search stops at the first match; a code should be registered once, and if the server were ever to hand out a code again before the old entry is gone, removing one entry per close is the right answer. An unknown or null code still matches nothing and leaves the count alone.

Shifting in place is only safe if nobody outside holds the live array, and handing it out unguarded would defeat the lock anyway. So getCodConnAS400Secondarie returns a clone. I keep its full length, null slots included, because a caller may loop over the length or index by the count, and that has to go on working. What does change is that an array fetched earlier no longer picks up sessions opened later, and writing into it no longer alters the record. I think nobody relies on either, but it still has to be checked among the callers.

Internally I want a tighter view, so copiaSecondarieAttive returns only the open codes, taken at one instant. Both getQueuesNames and toString iterate over that copy, which makes each result coherent in itself. The text of toString and the order of the queue names stay as they are. The count is read under the lock too, so a thread sees the latest value and not a stale one.

One limit remains. A caller who reads countConnAS400Secondarie and then fetches the array makes two separate calls, and a close may fall between them. Since the array keeps its full length, the worst outcome is a null in the last position, not an index out of bounds. Offering a combined call would widen the public surface, and nothing here requires it.

Existing expectations must hold: closing "NOSUCH" leaves the count at 1, closing the real code brings it to 0, and 26 sessions are all counted with their queues listed. A new test should start several threads together, let each open sessions and close some of them, and then check that the count equals the number left open, that every remaining code has its three queue names, and that no name ends in "null". A second check should fetch the array, open another session, and confirm that the fetched array is unchanged.

@@ -20,6 +20,9 @@
 	String iCodConnAS400Master = null;
 	String iUniqueWorkID = null;
 	String[] iCodConnAS400Secondarie = null;
+	// protegge iCodConnAS400Secondarie e iSessionCounter, che vanno sempre letti
+	// e modificati insieme. Non va mai tenuto durante le chiamate al server
+	private final Object iSecondarieLock = new Object();
 
 	public AS400Session(LoocupSession aLoocupSession) {
 		this.ls = aLoocupSession;
@@ -43,11 +46,13 @@
 			AbstractNetServer.getInstance().preloadQueue(ls.getCodiceConnessione(), "SMEUPUIDQ", "MCTS" + vSecSessionID);
 			AbstractNetServer.getInstance().preloadQueue(ls.getCodiceConnessione(), "SMEUPUIDQ", "ICTS" + vSecSessionID);
 			AbstractNetServer.getInstance().preloadQueue(ls.getCodiceConnessione(), "SMEUPUIDQ", "ISTC" + vSecSessionID);
-			if (iSessionCounter == iCodConnAS400Secondarie.length) {
-				iCodConnAS400Secondarie = Arrays.copyOf(iCodConnAS400Secondarie, iCodConnAS400Secondarie.length * 2);
+			synchronized (iSecondarieLock) {
+				if (iSessionCounter == iCodConnAS400Secondarie.length) {
+					iCodConnAS400Secondarie = Arrays.copyOf(iCodConnAS400Secondarie, iCodConnAS400Secondarie.length * 2);
+				}
+				iCodConnAS400Secondarie[iSessionCounter] = vSecSessionID;
+				iSessionCounter++;
 			}
-			iSessionCounter++;
-			iCodConnAS400Secondarie[iSessionCounter - 1] = vSecSessionID;
 		}
 		return vSecSessionID;
 	}
@@ -64,19 +69,27 @@
 			AbstractNetServer.getInstance().unloadQueue(ls.getCodiceConnessione(), "SMEUPUIDQ", "ICTS" + aSecSessionID);
 			AbstractNetServer.getInstance().unloadQueue(ls.getCodiceConnessione(), "SMEUPUIDQ", "ISTC" + aSecSessionID);
 		}
-		// scorri le sessioni secondarie e copia tutte le sessioni attive su un
-		// vettore temporaneo, tranne quella passata
-		for (int i = 0; i < iCodConnAS400Secondarie.length; i++) {
-			if (aSecSessionID != null && aSecSessionID.equals(iCodConnAS400Secondarie[i])) {
-				String[] vTemp = new String[iCodConnAS400Secondarie.length];
-				for (int j = 0; j < i; j++) {
-					vTemp[j] = iCodConnAS400Secondarie[j];
+		// toglie la sessione passata da quelle attive, ricompattando il vettore
+		synchronized (iSecondarieLock) {
+			for (int i = 0; i < iSessionCounter; i++) {
+				if (aSecSessionID != null && aSecSessionID.equals(iCodConnAS400Secondarie[i])) {
+					System.arraycopy(iCodConnAS400Secondarie, i + 1, iCodConnAS400Secondarie, i, iSessionCounter - i - 1);
+					iSessionCounter--;
+					iCodConnAS400Secondarie[iSessionCounter] = null;
+					break;
 				}
-				for (int k = i + 1; k < iCodConnAS400Secondarie.length; k++)
-					vTemp[k - 1] = iCodConnAS400Secondarie[k];
-				iCodConnAS400Secondarie = vTemp;
-				iSessionCounter--;
 			}
+		}
+	}
+
+	/**
+	 * return copia delle sole sessioni secondarie attive, presa in un unico istante
+	 * 
+	 * @return
+	 */
+	private String[] copiaSecondarieAttive() {
+		synchronized (iSecondarieLock) {
+			return Arrays.copyOf(iCodConnAS400Secondarie, iSessionCounter);
 		}
 	}
 
@@ -122,7 +135,10 @@
 	 * @return
 	 */
 	public String[] getCodConnAS400Secondarie() {
-		return iCodConnAS400Secondarie;
+		// copia a lunghezza piena: le posizioni libere restano null
+		synchronized (iSecondarieLock) {
+			return iCodConnAS400Secondarie.clone();
+		}
 	}
 
 	/**
@@ -141,10 +157,10 @@
 		Vector<String> vQueuesNames = new Vector<String>();
 		vQueuesNames.add("ECTS" + getCodConnAS400Master());
 		vQueuesNames.add("ESTC" + getCodConnAS400Master());
-		for (int i = 0; i < iSessionCounter; i++) {
-			vQueuesNames.add("MCTS" + iCodConnAS400Secondarie[i]);
-			vQueuesNames.add("ICTS" + iCodConnAS400Secondarie[i]);
-			vQueuesNames.add("ISTC" + iCodConnAS400Secondarie[i]);
+		for (String vSecSessionID : copiaSecondarieAttive()) {
+			vQueuesNames.add("MCTS" + vSecSessionID);
+			vQueuesNames.add("ICTS" + vSecSessionID);
+			vQueuesNames.add("ISTC" + vSecSessionID);
 		}
 		return vQueuesNames;
 	}
@@ -155,7 +171,9 @@
 	 * @return
 	 */
 	public int countConnAS400Secondarie() {
-		return iSessionCounter;
+		synchronized (iSecondarieLock) {
+			return iSessionCounter;
+		}
 	}
 
 	/**
@@ -168,11 +186,10 @@
 		b.append("\n Cod.Conn. Master:").append(getCodConnAS400Master());
 		b.append("\n Ambiente        :").append(getAmbiente());
 
-		b.append("\n num sess. secondarie: ").append(countConnAS400Secondarie());
-		if (countConnAS400Secondarie() > 0) {
-			for (int i = 0; i < countConnAS400Secondarie(); i++) {
-				b.append("\n\t cod sess. second:").append(getCodConnAS400Secondarie()[i]);
-			}
+		String[] vSecondarie = copiaSecondarieAttive();
+		b.append("\n num sess. secondarie: ").append(vSecondarie.length);
+		for (String vSecSessionID : vSecondarie) {
+			b.append("\n\t cod sess. second:").append(vSecSessionID);
 		}
 		return b.toString();
 	}
